The Weibo authorisation scope is hard-coded into the login setup. An app that embeds the login module and wants fewer Weibo permissions, or different ones, has no way to change it short of editing library code. Every other login setting already comes from app resources. Apps should be able to supply their own scope the same way, as an optional string resource named `sso_login_wb_scope`. Apps that don't define it must build and behave exactly as they do now, with the same scope list as today. Other code should also be able to read the scope that was actually used.

Today `init` reads the app ids, URLs and flags through the `getStringRes`, `getIntegerRes` and `getBooleanRes` helpers. Each helper takes a compiled resource id from `R` and falls back to an empty string, -1 or false. The one Weibo setting that does not come from resources is the OAuth scope. It is a string literal passed straight into `new AuthInfo(context, wbAppId, weiboCallbackUrl, "...")` inside the `WbSdk.install` call. That literal asks for the full list: email, direct messages read and write, friendship groups, statuses to me, following the official account and invitation write. An integrating app that only needs a basic login still requests all of it and cannot opt out.

The obvious route would be one more `R.string` id read through `getStringRes`, like the app ids. That needs the resource to exist in the library's own resources. The library would have to ship a default value, and apps would override it through resource merging. I am not going to add resource files here, so a compiled id is not available. There is also a catch with `getStringRes`: it turns any failure into an empty string. An empty scope handed to `AuthInfo` would quietly change what Weibo grants.

So the scope is looked up by name with `getResources().getIdentifier(name, "string", context.getPackageName())`. Library resources are merged into the app's package, so this finds the string wherever the app defines it. It returns 0 when nobody defines it, and then I keep the built-in default. A small helper, `getOptionalStringRes`, takes the name and a default value. It trims the string it finds. It uses the default when the id is 0, when the trimmed value is empty, or when any exception is thrown. The exception is printed, following the pattern of the other helpers.

The current literal becomes a public constant, `DEFAULT_WEIBO_SCOPE`, with the text unchanged character for character. Beside it sits a public static `weiboScope` field, initialised to that constant. `init` assigns it right after the other string reads, next to `fileProviderAuthority`. The `AuthInfo` built for `WbSdk.install` then takes `weiboScope` instead of the literal. Keeping the value in a field lets code that builds its own `AuthInfo`, as the third-party settings screen does, use the same scope later. That screen is left alone here.

Here is an example. Suppose an app defines `sso_login_wb_scope` as "email,statuses_to_me_read". Under the present lines the resource is ignored and the SDK is installed with the full eight-permission list. Under the new lines `weiboScope` becomes "email,statuses_to_me_read" and that is what `AuthInfo` receives. Now suppose an app defines no such resource. `getIdentifier` returns 0, `weiboScope` stays equal to `DEFAULT_WEIBO_SCOPE`, and the install call gets exactly the string it gets today. A resource defined as "   " trims to empty and also falls back to the default. It does not install Weibo with an empty scope.

Edge cases are few. `init` reassigns `weiboScope` on every call, so code that sets the field before `init` does not win. The resource is the only supported way to configure the scope, and I document the field as reflecting what `init` used. Before `init` runs, the field already holds the default rather than null. This differs from the other string fields, but it is harmless and is the more useful value. The header comment promises that each resource read falls back to an empty string, -1 or false, so I extend it to mention the optional scope and its built-in fallback. No existing field, name or caller-visible result changes. `getStringRes` and the other helpers stay as they are. The try/catch around `WbSdk.install` is unchanged too, so a bad scope still cannot stop `initialized` becoming true.

No other part of the program needs to change. `LoginManager` still just calls `init`, and nothing currently reads the scope.

A test, probably an instrumented one or one using a resources fake, should check three cases. First, when `sso_login_wb_scope` is absent, `weiboScope` equals `DEFAULT_WEIBO_SCOPE` after `init`. Second, when it is defined with surrounding spaces, the trimmed value is used. Third, an empty or blank definition falls back to the default. It should also assert that `DEFAULT_WEIBO_SCOPE` equals the previously hard-coded list, so the scope requested from Weibo does not change for apps that don't configure it.

@@ -2,7 +2,8 @@
  * Reads login settings from Android resources into static fields and installs the Weibo SDK. init
  * must run before any code that reads these fields. Until then the fields keep their defaults
  * (null strings, zero, false) and initialized stays false. Each resource read falls back to a
- * default instead of throwing: an empty string, -1 or false.
+ * default instead of throwing: an empty string, -1 or false. The Weibo scope is optional and looked
+ * up by resource name (sso_login_wb_scope); when it is absent or blank the built-in scope is used.
  */
 package com.vellano.account.login.config;
 
@@ -24,6 +25,13 @@
     public static String loginPrivacyUrl;
     public static String weiboCallbackUrl;
     public static String fileProviderAuthority;
+
+    // Scope requested from Weibo when the app does not supply sso_login_wb_scope.
+    public static final String DEFAULT_WEIBO_SCOPE =
+            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+    private static final String WEIBO_SCOPE_RES_NAME = "sso_login_wb_scope";
+    // Scope that init passed to the Weibo SDK; reassigned on every init.
+    public static String weiboScope = DEFAULT_WEIBO_SCOPE;
 
     public static boolean visitorOnDefault = false;
     public static boolean configReady = false;
@@ -49,6 +57,7 @@
         loginPrivacyUrl = getStringRes(context, R.string.config_login_privacy_url);
         weiboCallbackUrl = getStringRes(context, R.string.weibo_oauth2_callback_url);
         fileProviderAuthority = getStringRes(context, R.string.head_icon_take_photo_fileProvider);
+        weiboScope = getOptionalStringRes(context, WEIBO_SCOPE_RES_NAME, DEFAULT_WEIBO_SCOPE);
         // Only a non-empty callback replaces the redirect URL in ThirdPartLoginHandler; an empty
         // or missing resource keeps its existing value.
         if(!TextUtils.isEmpty(weiboCallbackUrl)){
@@ -59,8 +68,7 @@
         // is still set true even if Weibo login cannot work.
         try {
             //初始化微博sdk
-            WbSdk.install(context, new AuthInfo(context, wbAppId,weiboCallbackUrl,
-                    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
+            WbSdk.install(context, new AuthInfo(context, wbAppId,weiboCallbackUrl, weiboScope));
         }catch (Throwable ex){
             ex.printStackTrace();
         }
@@ -73,6 +81,24 @@
         String str = "";
         try {
             str = context.getResources().getString(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    private static String getOptionalStringRes(Context context, String name, String defaultValue) {
+        // Looked up by name so apps that do not define the resource still build. A missing,
+        // blank or unreadable resource yields defaultValue.
+        String str = defaultValue;
+        try {
+            int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            if (id != 0) {
+                String value = context.getResources().getString(id).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    str = value;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
